The mini mode panel test sends all thirteen presses in one long run and only compares the combined list of server commands, plus a count of "none" screen lines. If one button sent the wrong command, or a press sent a command and another sent none, the failure would show a shifted list with no hint of which press caused it. I want every press also checked on its own, in a clean run. That run should show that the press opens the panel, sends exactly its own command and closes the panel. The press-to-command pairing should be written down once.

Today `panelButtonsAndKeysSendTheirCommandAndClose` builds one script. `MINI_ON` switches Mini Mode on through Settings and closes the screen. Then, for each of thirteen presses, `MINI_KEY` opens the panel and the press plus a tick follow. The expected server lines are built separately, from a list of gamemode names repeated twice and a list of five times. The only link between a press and its command is that both lists happen to be in the same order.

That has two weaknesses. First, the pairing is implicit. "click ☾" belongs with "13000" only because it sits twelfth among the thirteen presses and "13000" sits fourth among the five times, and a reader has to count to check it. Second, the assertion covers the whole run at once. Suppose "key 22" sent nothing and "click ☀" sent two commands. The total count of server lines could then still come out right, and the list comparison would show a misaligned tail without naming either press. The "[screen] none" count has the same blind spot. It proves thirteen closes happened somewhere, not that each press closed its own panel.

I want the pairing written once as data: a list of press-to-command entries in the existing order. `Map.entry` inside `List.of` keeps the order and reads naturally as "this press sends this command". I prefer that to an ordered map type, because the same press string never repeats and the test only iterates. The first test then derives both the script and the expected lines from that one list. Its assertions stay exactly as they are. The expected list is still the same thirteen "[server] /gamemode … @p" and "[server] /time set …" lines in the same order, and the "none" count check is untouched. The two comments that explained the hand-built lists become false, so they go. A short comment on the loop and a javadoc on the new list replace them.

The sharper check is a new test that runs each press in isolation. For every entry it runs `MINI_ON`, then `MINI_KEY`, then the press and a tick, in a fresh `Game`. It then asserts that `Game.only("[server]", printed)` is exactly a one-element list holding that entry's command. I pass the press as the assertion message, so a failure names the press directly.

It should also pin down the screen transitions of that single run. The second existing test shows what these look like. Its screen lines are "Admin Command Tool" and "none" for `/act` and the closing key 41, and then "Admin Command Tool" each time `MINI_KEY` opens the panel. So for one isolated press I expect exactly "[screen] Admin Command Tool", "[screen] none", "[screen] Admin Command Tool", "[screen] none". The first pair comes from `MINI_ON`, and the second shows the panel opened and the press closed it. This is stricter than the count in the first test, because it also fails if the panel never opened or the press left it open.

The main edge case is state carried between runs. `MINI_ON` clicks "Mini Mode: OFF", which only exists while the setting is off. If `Game` probably saves settings into the directory it is given, a second run in the same directory would find "Mini Mode: ON" and the script would go wrong. So each isolated run gets its own subdirectory of the `@TempDir`, created with `Files.createDirectories`. That needs a `java.nio.file.Files` import, and the entries need `java.util.Map`. The `@TempDir` field is fresh per test method, so the new test cannot disturb the other two.

As an example, take the entry "click ◆" with "/gamemode adventure @p". Today its only trace is the third element of a thirteen-line list. With the new test, its own run must print exactly ["[server] /gamemode adventure @p"], and exactly four screen lines ending in "Admin Command Tool", "none". Now take "key 27" with "/gamemode spectator @p". If it wrongly sent "/gamemode survival @p", the combined test fails on element eight of the list with no name attached. The isolated run fails with the message "key 27", and its one-element list shows the wrong command.

The class header comment describes what the tests cover, so it gets one more sentence about the per-press runs. The second test, `MINI_ON` and `MINI_KEY` stay as they are. I am not loosening any existing assertion: the combined run is still checked in full, and the isolated runs are added on top of it.

@@ -3,16 +3,19 @@
  * each of its buttons or keys sends one server command and closes it. The second test covers
  * toggling the panel shut with the key, the gear opening Settings, and "/off" leaving the key with
  * no effect. Each press is followed by a tick so that the harness processes it before the next
- * line.
+ * line. A third test repeats every press in a run of its own, so that a wrong, missing or extra
+ * command is tied to the press that caused it.
  */
 package galdetra.admincommandtool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,30 +32,53 @@
      * Holding the default mini mode key across one tick opens the panel.
      */
     private static final List<String> MINI_KEY = List.of("hold 16", "tick", "release 16");
+    /**
+     * Each press on the open panel with the server command it sends: four gamemode clicks, the
+     * four gamemode keys in the same order, then the five time clicks.
+     */
+    private static final List<Map.Entry<String, String>> PRESSES = List.of(
+        Map.entry("click ★", "/gamemode creative @p"), Map.entry("click ♥", "/gamemode survival @p"),
+        Map.entry("click ◆", "/gamemode adventure @p"), Map.entry("click ◎", "/gamemode spectator @p"),
+        Map.entry("key 6", "/gamemode creative @p"), Map.entry("key 22", "/gamemode survival @p"),
+        Map.entry("key 4", "/gamemode adventure @p"), Map.entry("key 27", "/gamemode spectator @p"),
+        Map.entry("click ☀", "/time set 23000"), Map.entry("click ✧", "/time set 1000"),
+        Map.entry("click ☆", "/time set 12000"), Map.entry("click ☾", "/time set 13000"),
+        Map.entry("click ●", "/time set 18000"));
 
     @Test
     void panelButtonsAndKeysSendTheirCommandAndClose() throws Exception {
         List<String> lines = new ArrayList<>(MINI_ON);
-        // Thirteen presses: four gamemode clicks, four gamemode keys, then five time clicks, each
-        // on a freshly opened panel.
-        for (String press : List.of("click ★", "click ♥", "click ◆", "click ◎", "key 6", "key 22", "key 4", "key 27",
-                "click ☀", "click ✧", "click ☆", "click ☾", "click ●")) {
+        // Thirteen presses, in the order of PRESSES, each on a freshly opened panel.
+        for (Map.Entry<String, String> press : PRESSES) {
             lines.addAll(MINI_KEY);
-            lines.addAll(List.of(press, "tick"));
+            lines.addAll(List.of(press.getKey(), "tick"));
         }
         List<String> printed = new Game(dir).run(lines.toArray(String[]::new));
         List<String> expected = new ArrayList<>();
-        // The keys repeat the four gamemodes in the same order as the clicks, so the expected list
-        // has the four names twice.
-        for (String mode : List.of("creative", "survival", "adventure", "spectator", "creative", "survival", "adventure", "spectator")) {
-            expected.add("[server] /gamemode " + mode + " @p");
-        }
-        // The five time buttons, in click order, set these times.
-        for (String time : List.of("23000", "1000", "12000", "13000", "18000")) expected.add("[server] /time set " + time);
+        for (Map.Entry<String, String> press : PRESSES) expected.add("[server] " + press.getValue());
         assertEquals(expected, Game.only("[server]", printed));
         // Each of the 13 presses closes the panel and prints a "none" line; the 1 subtracted is
         // the one from MINI_ON.
         assertEquals(13, printed.stream().filter(l -> l.equals("[screen] none")).count() - 1);
+    }
+
+    @Test
+    void eachPressAloneOpensThePanelSendsOnlyItsCommandAndCloses() throws Exception {
+        int run = 0;
+        for (Map.Entry<String, String> press : PRESSES) {
+            // A directory of its own per run, so that a Mini Mode setting kept by one run cannot
+            // change what "click Mini Mode: OFF" finds in the next.
+            Path runDir = Files.createDirectories(dir.resolve("run" + run++));
+            List<String> lines = new ArrayList<>(MINI_ON);
+            lines.addAll(MINI_KEY);
+            lines.addAll(List.of(press.getKey(), "tick"));
+            List<String> printed = new Game(runDir).run(lines.toArray(String[]::new));
+            assertEquals(List.of("[server] " + press.getValue()), Game.only("[server]", printed), press.getKey());
+            // The first pair comes from MINI_ON; the second is the panel opening and this press
+            // closing it.
+            assertEquals(List.of("[screen] Admin Command Tool", "[screen] none", "[screen] Admin Command Tool", "[screen] none"),
+                Game.only("[screen]", printed), press.getKey());
+        }
     }
 
     @Test
